Scanning always runs without any filter, so every nearby advertiser is reported and the app has to sift through them itself. That wastes work on both scans. On newer Android versions unfiltered scans are also paused while the screen is off. Callers that only care about particular devices need a way to limit a scan to given device addresses or advertised names, or to arbitrary platform scan filters. Changing the filters during a running scan should take effect at once, and clearing them should bring back today's unfiltered behaviour.

Both scans that startScan launches pass null as the filter list to BluetoothLeScanner.startScan. This holds for the batched scan with a report delay of 1000 and for the immediate scan with a delay of 0. With null, the controller reports every advertiser it hears. Everything then funnels through the WorkCallback wrappers into the shared InnerScanCallback. There each ScanResult becomes a SearchResultBean and goes to iFoundBluetooth. The listener has no way to tell the scanner in advance which devices matter, so all narrowing has to happen after the fact, in app code, on every result.

That is a real cost here. The immediate scan uses SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_AGGRESSIVE, so in a busy room the callback fires constantly. Each call allocates a bean and, when there is no scan record, a fresh 62-byte array. Android also treats unfiltered scans specially and may suspend them while the screen is off. A filtered scan is the documented way around that. So letting callers pass filters is both an efficiency gain and a functional one.

The natural home for this is V21ScanBluetooth itself. The platform ScanFilter type only exists from API 21, and this class is already marked @RequiresApi for LOLLIPOP. The program already casts to V21ScanBluetooth from ScanBluetoothProgress to reach leScanner. A caller that wants filters can therefore hold the concrete type in the same way. I could route filters through ScanBluetoothParams instead, but that class lives elsewhere and I would have to invent accessors on it. Keeping the option as public methods on this class touches nothing outside it.

The core piece is a private field holding the current filter list, plus a public setScanFilters that takes a List<ScanFilter>. Both leScanner.startScan calls then pass that field instead of null. I keep the field null whenever there is nothing to filter on. Passing null and passing an empty list mean the same thing to the platform, but using null keeps the unfiltered path byte-for-byte what it is today. The setter therefore copies the caller's list, skips null entries, and stores null when nothing remains. Otherwise it stores an unmodifiable copy, so later changes by the caller cannot affect a scan behind its back. A null entry inside the list would otherwise reach the system service, and that is better avoided.

Filters are fixed when a scan is started. If the setter only stored the list, a caller changing filters mid-scan would see no effect until some later stop and start, which is surprising. So when isRun is true, the setter calls stopScan and then startScan. stopScan clears isRun, stops both callbacks and removes the flush runnable from the handler. It also sets leScanner to null, and startScan fetches the scanner again and re-posts the flush. The setter returns what that startScan returns. That tells the caller when the restart failed, for example because Bluetooth went off and getBluetoothLeScanner now gives null. When no scan is running, the setter simply returns true, and the filters apply at the next startScan.

A restart is not free: it drops the controller's current scan and starts fresh. So I skip it when the new list equals the current one. ScanFilter implements equals, so comparing the copied list with the stored one works. I write the null-aware comparison by hand rather than relying on a helper from a newer API level.

Building ScanFilter objects by hand is verbose for the two cases callers most likely want, so I add two conveniences. setDeviceAddressFilters takes addresses. It upper-cases each one with Locale.US, because both BluetoothAdapter.checkBluetoothAddress and ScanFilter.Builder.setDeviceAddress insist on upper-case hex. It then validates them. An invalid address throws IllegalArgumentException. Validation happens for all addresses before setScanFilters is called, so a bad entry leaves the current filters and any running scan untouched. setDeviceNameFilters builds one name filter per name. In both, null entries are skipped, and an empty or null argument switches filtering off. Several filters in one list are ORed by the platform, so passing three addresses reports any of the three.

A getScanFilters accessor returns the active list, or an empty list when unfiltered, so callers never have to deal with null. That mirrors how the file already avoids handing null to listeners for the scan record.

On threading: isRun and the filter field are plain fields, as isRun already is. The setter is expected to be called from the same thread that calls startScan and stopScan, as with those methods today. I don't introduce locks, which the rest of the class does not use for this state either.

Comments have to follow the change. The header currently says scans run with no filters, so every advertiser is reported. That becomes: filters are absent by default and can be set. The comment before the immediate scan says it is started in every case. I extend it to note that it uses the same filters as the batched scan, so both paths report the same set of devices. That matters because the two scans feed one InnerScanCallback, and a mismatch would make batched results leak devices the caller excluded. The file also gains imports for ScanFilter, ArrayList, Collections and Locale.

Nothing changes for existing callers. BluetoothClient constructs V21ScanBluetooth with the same three arguments. ScanBluetoothProgress still sets leScanner to null on the public field. Until someone calls a setter, scanFilters is null and both startScan calls receive exactly what they receive now. The defaults, the report delays, the flush runnable and the return values of startScan and stopScan stay as they are.

Two examples. Today, with a tag at aa:bb:cc:dd:ee:ff and a dozen phones nearby, startScan passes null. The listener gets beans for all thirteen devices, repeatedly. With setDeviceAddressFilters("aa:bb:cc:dd:ee:ff") called before startScan, the address becomes "AA:BB:CC:DD:EE:FF" and passes checkBluetoothAddress. One ScanFilter is stored and handed to both scans, so only the tag's results reach onFoundBluetooth. Calling setDeviceAddressFilters("AA:BB") throws IllegalArgumentException with the message "invalid Bluetooth address: AA:BB". The earlier filter and the running scan remain as they were.

Tests should pin down several points. With no setter call, both scans get null. An empty list or a list of only nulls also results in null, not an empty list. Setting filters while running stops and restarts exactly once, while setting an equal list does not restart. An invalid address throws without altering getScanFilters. Lower-case addresses are accepted and stored upper-cased. getScanFilters returns an empty list when unfiltered and an unmodifiable one otherwise. Changing the caller's original list after the call must not change the stored filters.

@@ -1,6 +1,8 @@
 /*
- * Runs Bluetooth LE scans through BluetoothLeScanner with no filters, so every advertiser is
- * reported. startScan fetches the scanner lazily and starts an immediate-report scan. Where
+ * Runs Bluetooth LE scans through BluetoothLeScanner. By default no filters are used, so every
+ * advertiser is reported; setScanFilters, setDeviceAddressFilters and setDeviceNameFilters
+ * restrict both scans to matching advertisers. startScan fetches the scanner lazily and starts
+ * an immediate-report scan. Where
  * offloaded batching is supported, it also starts a scan that buffers results, and the buffer is
  * flushed every second from the main thread. Both scans feed WorkCallback wrappers into one
  * InnerScanCallback, which builds a SearchResultBean per result. stopScan stops both scans and
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -22,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class V21ScanBluetooth extends AbsScanBluetooth {
@@ -35,9 +41,99 @@
     private WorkCallback singleCallback, batchCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRun;
+    /**
+     * Filters handed to both scans. Null means no filtering, so every advertiser is reported.
+     * Never holds an empty list; otherwise it is an unmodifiable copy.
+     */
+    private List<ScanFilter> scanFilters;
 
     public V21ScanBluetooth(Context context, BluetoothAdapter bluetoothAdapter, ScanBluetoothParams scanBluetoothParams) {
         super(context, bluetoothAdapter, scanBluetoothParams);
+    }
+
+    /**
+     * Restricts both scans to advertisers matching at least one of the given filters. Null, an
+     * empty list or a list of only null entries restores unfiltered scanning. Null entries are
+     * skipped and the list is copied, so later changes by the caller have no effect. If a scan is
+     * running and the filters differ from the current ones, the scan is restarted so the new
+     * filters apply at once; otherwise they apply at the next startScan.
+     *
+     * @return false only when a running scan was restarted and could not be started again
+     */
+    public boolean setScanFilters(List<ScanFilter> filters) {
+        List<ScanFilter> copy = null;
+        if (filters != null) {
+            List<ScanFilter> nonNull = new ArrayList<>();
+            for (ScanFilter filter : filters) {
+                if (filter != null) {
+                    nonNull.add(filter);
+                }
+            }
+            if (!nonNull.isEmpty()) {
+                copy = Collections.unmodifiableList(nonNull);
+            }
+        }
+        boolean same = copy == null ? scanFilters == null : copy.equals(scanFilters);
+        if (same) {
+            return true;
+        }
+        scanFilters = copy;
+        if (isRun) {
+            // Filters are fixed when a scan starts, so a running scan has to be restarted.
+            stopScan();
+            return startScan();
+        }
+        return true;
+    }
+
+    /**
+     * Restricts the scans to the given device addresses. Case does not matter. Null entries are
+     * skipped; if none remain, filtering is switched off.
+     *
+     * @throws IllegalArgumentException if an address is not a valid Bluetooth address. The
+     *                                  current filters stay unchanged in that case.
+     */
+    public boolean setDeviceAddressFilters(String... addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return setScanFilters(null);
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String upper = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+                throw new IllegalArgumentException("invalid Bluetooth address: " + address);
+            }
+            filters.add(new ScanFilter.Builder().setDeviceAddress(upper).build());
+        }
+        return setScanFilters(filters);
+    }
+
+    /**
+     * Restricts the scans to advertisers with one of the given names. Null entries are skipped;
+     * if none remain, filtering is switched off.
+     */
+    public boolean setDeviceNameFilters(String... names) {
+        if (names == null || names.length == 0) {
+            return setScanFilters(null);
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        return setScanFilters(filters);
+    }
+
+    /**
+     * The filters used for the next or current scan. An empty list means no filtering.
+     */
+    public List<ScanFilter> getScanFilters() {
+        return scanFilters == null ? Collections.<ScanFilter>emptyList() : scanFilters;
     }
 
     /**
@@ -69,7 +165,7 @@
         if (this.bluetoothAdapter.isOffloadedScanBatchingSupported()) {//是否支持搜索 缓存
             batchCallback = new WorkCallback(innerScanCallback);
             ScanSettings scanSettings = getScanSettings(1000);
-            leScanner.startScan(null,
+            leScanner.startScan(scanFilters,
                     scanSettings
                     , batchCallback);
             // Every 1000 ms this asks the scanner to deliver buffered results now through the
@@ -90,10 +186,11 @@
             }, 1000);//1秒的延时任务刷新缓存结果
         }
         // The immediate scan is started in every case, so results still arrive when batching is
-        // unsupported.
+        // unsupported. It uses the same filters as the batched scan, so both report the same
+        // devices.
         singleCallback = new WorkCallback(innerScanCallback);
         ScanSettings scanSettings = getScanSettings(0);
-        leScanner.startScan(null, scanSettings, singleCallback);
+        leScanner.startScan(scanFilters, scanSettings, singleCallback);
         return true;
     }
 
